The article share menu keeps its labels and its click handling in step only by position. A comment warns that reordering one means changing the other, so adding or moving a choice is fragile. Sharing an article whose description is not a link also sends a broken message. The text message still asks for a short URL of an empty address and adds it after a space. The email body ends in two empty lines. Each menu entry should carry its own action, and messages should leave the link out when the article has none.

Today `shareAction` builds a `CharSequence` array of four labels: text message, Twitter, Facebook and email. It passes the array to `AlertDialog.Builder.setItems`, and the click listener switches on the clicked index, with cases 0 to 3 calling the four share methods. A comment above the array says outright that the order fixes the indices and that reordering one means changing both. The code depends on two lists staying aligned by hand. Moving "email" above "Facebook" in the array would quietly make the email entry open the Facebook activity, and nothing would fail to compile.

The second problem is in the two share paths that build a message themselves. `shareViaText` and `shareViaEmail` repeat the same few lines. Each reads `getDesc()`, starts with an empty `urlStr`, and fills it from `getURLStringForAnalytics` only when `LocalWireless.isLink` accepts the description. When the description is not a link, both go on as if there were a URL. The text path passes the empty string to `getTinyURLStringForURLString` anyway, and an in-code comment admits this. It then formats `"%s %s"` with the title and whatever comes back. For a title of "Storm closes bridge", the body is "Storm closes bridge " plus the shortener's answer for an empty address. That answer is probably empty or meaningless, and the shortener may also be asked to do needless work. The email path builds `storyLead + "\n\n" + urlStr`, so a headline of "Road reopens" gives the body "Road reopens\n\n", with trailing blank lines the recipient has no use for.

For the menu I want the label and the action to live in one place. A private enum of share choices fits. Each constant takes its label's string resource id in the constructor and overrides an abstract `share(Activity, Category)` that calls the matching private method. Enum constant bodies are nested in the outer class, so they can call `shareViaText` and the other private static methods directly, and those methods stay private. The declared order is text, Twitter, Facebook, email, the same order the array has today, so the menu looks and behaves exactly as before.

I also considered keeping the array and replacing the switch with a parallel array of `Runnable`s or listeners. That still needs two lists kept in step, which is the thing I want gone. Another option was to keep the switch but on constants instead of literal numbers. That helps readability but still leaves the label array and the switch as separate lists. The enum gives one list, and the menu is derived from it.

`shareAction` then gets `ShareChoice.values()` into a final local, builds the `allitems` array by asking each choice for its label through `Resources`, and passes that array to `setItems` as before. The click listener looks up the choice at the clicked position and calls `share` on it. The anonymous listener can capture the final `choices` array just as it already captures `inActivity` and `inArticle`. The old `default: break;` did nothing for unexpected positions. I keep that by acting only when `item` is at least 0 and below `choices.length`, so an out-of-range position still starts nothing rather than throwing.

The comment about the fixed indices becomes false and must go. In its place I say that the menu lists the choices in declared order and a click runs the action at the clicked position. The enum gets its own short doc comment so the next person adding a choice knows that one new constant is all it takes. Adding a constant still needs a label string resource, which lives outside this file.

For the link problem I first remove the duplication. A private static helper, `getArticleURLString`, takes the `LocalWireless` instance and the article. It returns the analytics URL when the description is a link and an empty string otherwise. Both share paths call it, so the rule for "this article has a page" exists once. I also treat a null result from `getURLStringForAnalytics` as no URL. The new code calls `length()` on the result, and I would rather fall back to leaving the link out than throw inside a click handler. Before, a null would have been concatenated as the text "null" into the email. Leaving it out is the better outcome, and probably not a case that arises in practice.

The text path then starts `smsBody` as the title alone. Only when `urlStr` is non-empty does it ask for the short URL and format `"%s %s"` as before. With a link, the body is unchanged: the title, a space, the short URL. Without one, the shortener is not called at all and the body has no trailing space. The `lw` local stays, because the fallback in the `catch` block still uses it to build the share feed URL. That fallback and the SMS intent itself do not change.

The email path keeps its subject, its breaking-news fallback for an empty headline, its `text/plain` type and its chooser. Only the body changes: the lead alone by default, or the lead, `"\n\n"` and the URL when there is one. The comment describing the body is rewritten to say this, since it currently says the URL is empty for descriptions that are not links, which is no longer how the body is built.

Working through the examples under the new lines: the same article with a non-link description now texts exactly "Storm closes bridge" and emails exactly "Road reopens". For an article whose description is a link, both messages match what they are today, because `getArticleURLString` runs the same `isLink` check and the same `getURLStringForAnalytics` call the old inline code ran.

The text path's title handling, with its `replaceAll` on double quotes, is not part of this task and I leave it as it is. The same goes for the Facebook and Twitter paths. They hand the whole article to their own activities and never build a URL here, so they only move behind enum constants.

Callers are unaffected. `ArticleView` calls `ArticleShareController.shareAction(mActivity, article)`, and that signature and its public static nature stay exactly as they are. Everything new is private to the class. No new imports are needed: `Resources`, `Activity`, `Category`, `R` and `LocalWireless` are already imported.

One edge case is worth naming. If the SMS composer cannot start, the `catch` still calls `inArticle.getShare()` and builds the share feed as today. The URL helper plays no part in that branch, so that fallback behaves the same whether or not the article has a link.

A test should pin down several things. The menu labels come out in the order text, Twitter, Facebook, email, and each position starts the matching share. An article with a non-link description gives a text body equal to the title and an email body equal to the unescaped headline, or the breaking-news string when that is empty, and never calls the shortener. An article with a link description gives the same bodies as before, title plus space plus short URL and lead plus blank line plus URL. A test should also check that the menu's length equals the number of choices, so that a choice added later shows up without any other part needing to change.

@@ -19,18 +19,66 @@
  */
 public class ArticleShareController
 {
+	/* Share Choices */
+
+	/**
+	 * The entries of the share menu, in the order they are listed. Each entry carries its own
+	 * label and the action it starts, so adding or moving a choice needs no other change here.
+	 */
+	private enum ShareChoice
+	{
+		TEXT(R.string.text_message) {
+			void share(Activity inActivity, Category inArticle)
+			{
+				shareViaText(inActivity, inArticle);
+			}
+		},
+		TWITTER(R.string.twitter) {
+			void share(Activity inActivity, Category inArticle)
+			{
+				shareViaTwitter(inActivity, inArticle);
+			}
+		},
+		FACEBOOK(R.string.facebook) {
+			void share(Activity inActivity, Category inArticle)
+			{
+				shareViaFacebook(inActivity, inArticle);
+			}
+		},
+		EMAIL(R.string.email) {
+			void share(Activity inActivity, Category inArticle)
+			{
+				shareViaEmail(inActivity, inArticle);
+			}
+		};
+
+		private final int mLabelId;
+
+		ShareChoice(int inLabelId)
+		{
+			mLabelId = inLabelId;
+		}
+
+		String getLabel(Resources inResources)
+		{
+			return inResources.getString(mLabelId);
+		}
+
+		abstract void share(Activity inActivity, Category inArticle);
+	}
+
 	/* Class Methods */
 
 	public static void shareAction(final Activity inActivity, final Category inArticle)
 	{
 		Resources r = inActivity.getResources();
-        // This order fixes the indices in onClick below: 0 is text, 1 Twitter, 2 Facebook, 3
-        // email. Reordering one means changing both.
-        final CharSequence[] allitems = {
-				r.getString(R.string.text_message),
-				r.getString(R.string.twitter),
-        		r.getString(R.string.facebook), 
-        		r.getString(R.string.email) };
+        // The menu lists the choices in their declared order, and a click runs the action of the
+        // choice at the clicked position.
+        final ShareChoice[] choices = ShareChoice.values();
+        CharSequence[] allitems = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+        	allitems[i] = choices[i].getLabel(r);
+        }
                 
         AlertDialog.Builder builder = new AlertDialog.Builder(inActivity);
         builder.setTitle(r.getString(R.string.share_article_title));
@@ -38,21 +86,9 @@
         {
             public void onClick(DialogInterface dialog, int item)
             {
-            	switch (item) {
-            	case 0:
-            		shareViaText(inActivity, inArticle);
-            		break;
-            	case 1:
-            		shareViaTwitter(inActivity, inArticle);
-            		break;
-            	case 2:
-            		shareViaFacebook(inActivity, inArticle);
-            		break;
-            	case 3:
-            		shareViaEmail(inActivity, inArticle);
-            		break;
-            	default:
-            		break;
+            	// Positions outside the list, if the dialog ever reports one, start nothing.
+            	if (item >= 0 && item < choices.length) {
+            		choices[item].share(inActivity, inArticle);
             	}
             }
             
@@ -62,26 +98,38 @@
         alert.show();		
 	}
 
+	/**
+	 * Returns the analytics URL for the article, or an empty string when the article's
+	 * description is not a link and so names no article page.
+	 */
+	private static String getArticleURLString(LocalWireless inLW, Category inArticle)
+	{
+		String desc = inArticle.getDesc();
+		if (!LocalWireless.isLink(desc)) {
+			return "";
+		}
+		String url = inLW.getURLStringForAnalytics(inArticle.getSiteDomain(), desc);
+		return url == null ? "" : url;
+	}
+
 	private static void shareViaText(Activity inActivity, Category inArticle)
 	{
 		/* Get short URL to article */
 		
         LocalWireless lw = LocalWireless.getInstance();
-        String desc = inArticle.getDesc();
-        String urlStr = "";
-        // Only a link description yields an article URL. Otherwise the URL handed on for
-        // shortening is empty.
-        if (LocalWireless.isLink(desc)) {
-			urlStr = lw.getURLStringForAnalytics(inArticle.getSiteDomain(), desc);
-        }
-        String tinyUrlStr = lw.getTinyURLStringForURLString(urlStr);
+        String urlStr = getArticleURLString(lw, inArticle);
         
         /* Handle article title - replace double quotes with escaped quotes.
          */
         
         String title = inArticle.getTitle().replaceAll("\"", "\\\"");
         
-	    String smsBody = String.format("%s %s", title, tinyUrlStr);
+	    // Without an article URL there is nothing to shorten, and the message is the title alone.
+	    String smsBody = title;
+	    if (urlStr.length() > 0) {
+	    	String tinyUrlStr = lw.getTinyURLStringForURLString(urlStr);
+	    	smsBody = String.format("%s %s", title, tinyUrlStr);
+	    }
 		try {           
 	        // Opens the SMS composer with the body filled in. If starting it throws, the catch
 	        // instead opens the article's share feed in a LinkViewActivity titled "share".
@@ -105,11 +153,7 @@
 		
         LocalWireless lw = LocalWireless.getInstance();
         String title = inArticle.getTitle();
-        String feed = inArticle.getDesc();
-        String urlStr = "";
-        if (LocalWireless.isLink(feed)) {
-			urlStr = lw.getURLStringForAnalytics(inArticle.getSiteDomain(), feed);
-        }
+        String urlStr = getArticleURLString(lw, inArticle);
         
         /* Construct email with subject, body, and url */
 
@@ -122,9 +166,13 @@
         
 		Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The body is the lead, a blank line, then the URL. The URL is empty for descriptions that
-        // are not links.
-        intent.putExtra(Intent.EXTRA_TEXT, storyLead + "\n\n" + urlStr);
+        // The body is the lead, then a blank line and the URL when the article has one. Without a
+        // URL the body is the lead alone.
+        String body = storyLead;
+        if (urlStr.length() > 0) {
+        	body = storyLead + "\n\n" + urlStr;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.setType("text/plain");
         // The chooser lets the user pick any app that accepts text/plain.
         inActivity.startActivity(Intent.createChooser(intent, inActivity.getString(R.string.choose_app)));
